Modes 0 and 1 of the after-call hook each repeat the same "if the hooked object is an Activity, tell TabBarGlassHelper it changed" logic. The only real difference between them is mode 0's check on its first argument. Any later change to how an Activity change is reported has to be made twice and kept in step. The report should live in one place, with exactly the same behaviour for both modes.

In afterHookedMethod, case 0 and case 1 both take param.thisObject, test it with instanceof Activity, cast it and pass it to TabBarGlassHelper.onActivityChanged. Case 0 wraps this in a check that param.args[0] equals Boolean.TRUE; case 1 does it unconditionally. The copies are identical down to the local name ctx. Case 1 also declares its ctx directly in the switch body rather than in a nested block, so that name is in scope for every later label of the switch. This is legal, but it is a trap for anyone who adds a case below it.

I want one private static helper that takes the hooked object and reports it when it is an Activity. Both cases then become a single call, with case 0 keeping its Boolean.TRUE guard around that call. I considered letting case 0 fall through into case 1 after an early break when the argument is not TRUE. That saves the helper, but it turns the guard into a negative break, and the control flow becomes easier to misread than a named call. A helper also keeps the instanceof-and-cast in one spot, and that is the part most likely to change if another hook mode ever needs to report an Activity. I put the helper at the end of the class so the two hook overrides stay together at the top.

Behaviour must stay exactly as it is. The instanceof check still treats a null thisObject, or any non-Activity, as "do nothing", and the Boolean.TRUE.equals guard in case 0 stays outside the helper. So a null or false first argument still skips the report, and the existing comment on case 0 remains accurate. The default branch still calls super.afterHookedMethod, and beforeHookedMethod is not touched. The helper is private, so nothing outside this class can come to depend on it. Because mode is a public final field set by the constructor, callers that build HookCallback with 0 or 1 see no difference.

Take mode 0 with args[0] set to Boolean.TRUE and thisObject an Activity. Today TabBarGlassHelper.onActivityChanged is called once with that Activity, and afterwards it is still called once with it. With args[0] set to Boolean.FALSE or null, nothing is called, before and after. Take mode 1 with thisObject a plain View: today the instanceof test fails and nothing happens, and afterwards the helper's identical test fails the same way.

A test should cover both modes. For mode 0 it should use TRUE, FALSE and null first arguments with an Activity receiver. For mode 1 it should use an Activity and a non-Activity receiver. In each case it should assert whether onActivityChanged was invoked and with which object. That pins the guard to case 0 only and the type check to both.

@@ -32,17 +32,11 @@
         // Mode 0 acts only when the first argument is Boolean.TRUE, so a null or false argument
         // does nothing.
         if (Boolean.TRUE.equals(param.args[0])) {
-          Object ctx = param.thisObject;
-          if (ctx instanceof Activity) {
-            TabBarGlassHelper.onActivityChanged((Activity) ctx);
-          }
+          notifyActivityChanged(param.thisObject);
         }
         break;
       case 1:
-        Object ctx = param.thisObject;
-        if (ctx instanceof Activity) {
-          TabBarGlassHelper.onActivityChanged((Activity) ctx);
-        }
+        notifyActivityChanged(param.thisObject);
         break;
       default:
         super.afterHookedMethod(param);
@@ -122,4 +116,12 @@
         break;
     }
   }
+
+  // Passes the hooked object to TabBarGlassHelper.onActivityChanged when it is an Activity; any
+  // other object, including null, is ignored.
+  private static void notifyActivityChanged(Object thisObject) {
+    if (thisObject instanceof Activity) {
+      TabBarGlassHelper.onActivityChanged((Activity) thisObject);
+    }
+  }
 }
